A resource only enters the cache when somebody first asks for it, so after every start the first visitor to each stylesheet, script or image waits for a disk read. An application should be able to warm the cache beforehand. Please add a public `preload` to the resource manager that takes a folder and a byte limit, covers subfolders, and returns how many files it added. Oversized, already cached, over-limit and unreadable files are passed over. A folder outside the base folder, or something that is not a folder, is refused. Existing lookups must behave as they do today.

The only public way into the cache today is lookupCache. It asks the cache for a name, and when nothing comes back it builds a CacheEntry and hands it to cacheLoad while the request waits. That is a sound lazy design, but every resource costs one slow request after each start. A page that pulls in a dozen static files pays that price a dozen times for its first visitor.

StaticServlet constructs the manager from a context path and then calls lookupCache with a path. So there is already a natural moment, right after construction, when an application could fill the cache before serving anybody. What is missing is a method to call at that point. I leave the constructor alone, because loading everything there would slow every start and take memory nobody asked for.

A caller could imitate warming by calling lookupCache for a list of names, but it would have to walk the folder itself and guess which files are worth loading. It would also learn nothing about whether the cache accepted them, since cacheLoad returns void. The size rule and the containment rule both live here, so the walk belongs here as well.

The cache is keyed by the exact string given to lookupCache, so preloading only helps if it produces the same strings. I therefore build each name from the folder as the caller writes it. Preloading "/css" gives "/css/a.css", while "css" gives "css/a.css". An empty string or "/" means the root, and then the prefix is the argument itself. Whoever calls this must use the form the servlet passes as path, which still has to be checked there.

Take a file of 2,000 bytes at css/a.css under the root. At present, the first lookupCache("/css/a.css") finds null, creates an entry, reads the file and returns without touching accessCount. With preload("/css", 1000000) called beforehand, the method returns 1 if that is the only file and the cache has room. The first lookup then finds the entry and, as long as it is still considered valid, adds one to its accessCount. I reword the comment in lookupCache so this difference is clear.

Not every file is worth preloading. cacheLoad only calls loadContent when the length is at least 0 and below CACHE_OBJECT_MAX_SIZE, which the comment there puts at 524,288 bytes. A larger file would be entered without content, and validate rejects an existing entry whose content is null, so warming it gains almost nothing. I pull that comparison into isCacheable and use it in both places, so the two cannot drift apart. A file of 524,287 bytes still qualifies and one of 524,288 still does not.

The byte limit is there because the cache has finite room. I expect allocate either refuses an entry or makes space by evicting others, which still has to be checked in ResourceCache. In both cases an unbounded walk over a large tree would read far more than can be kept, and might push out the files it had just loaded. The caller knows how much memory is reasonable, so the caller states it.

A file that does not fit in what remains is passed over, and the walk goes on to smaller ones. With a limit of 500,000 and files a.css, b.css and c.css of 300,000, 250,000 and 100,000 bytes, a.css leaves 200,000, b.css is skipped, c.css is loaded, and the result is 2 if the cache accepts both. The length is deducted before loading, so a refused or failed file still counts against the limit. That makes it a bound on reading, not only on what is stored.

For that example to be repeatable, the order has to be fixed. File.listFiles promises none, so I gather the candidates in a TreeMap and load them in name order. Gathering first also separates two concerns: collect deals with folders and links, and preload deals with limits and counting. The map holds only names and File objects, so its memory cost is small next to the content.

Symbolic links need care. A link that points back at a parent folder would make a plain recursive walk run until the stack gives out, so collect remembers the canonical form of each folder and enters it once. If one folder is reachable by two names, only the first one visited is warmed, and the other name loads lazily as today. Links that lead out of the root are skipped during the walk, because cacheLoad would reject each of those files anyway.

The containment check currently sits inside cacheLoad, and the starting folder needs exactly the same treatment. I move the comparison into isUnderRoot and the lookup with its error into resolve, keeping the comparison, the log text and the exception message as they are. cacheLoad calls resolve at the point where it does the check now, right after the debug line and the name. An existing lookup for a name outside the root therefore still fails with the same IOException.

Failures fall into two groups. A folder argument that resolves outside the root, or that is not a folder, is a mistake in configuration and should be loud, so it ends in an IOException or an IllegalArgumentException. A single file that cannot be read should not cost the rest of the warm-up, so I log a warning and continue. The same goes for a subfolder that cannot be listed. Nothing is lost, because a later request for that file takes the normal path.

To count honestly I need to know whether the cache took an entry, so cacheLoad returns true when it reaches this.cache.load and false otherwise. The two calls in lookupCache ignore the value and need no change. I also test entry.exists() before counting: a file deleted between the walk and the load would be recorded as absent, and that is not a preloaded file. If another thread stores the same name first, the lookup inside the synchronized block is no longer null and the file is not counted either.

Tests should build a small tree in a temporary folder and pin down the returned count for a nested folder, for a limit that skips the middle file of three, and for a second call, which should return 0 while the entries are still held. They should also cover a file of exactly 524,288 bytes, a link back to the parent where the platform allows one, and both kinds of refused argument. One more test should preload a file and check that the next lookupCache raises accessCount to 1, which proves that the names match.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -62,7 +66,8 @@
     // Look up inside the cache
     // If null then add to cache
     CacheEntry entry = this.cache.lookup(name);
-    // A missing entry is loaded and returned without incrementing accessCount.
+    // A missing entry is loaded and returned without incrementing accessCount. A preloaded entry is
+    // found above, so it counts from its first request.
     if (entry == null) {
       entry = new CacheEntry(name);
       cacheLoad(entry);
@@ -88,6 +93,51 @@
     return entry;
   }
 
+  /**
+   * Loads the files of a folder and its subfolders into the cache ahead of the first request.
+   *
+   * <p>Files that are too large to be cached, already cached, unreadable or longer than what is left
+   * of the byte limit are passed over.
+   *
+   * @param folder   The folder, in the form used for names in {@link #lookupCache(String)};
+   *                 an empty string or "/" for the root folder
+   * @param maxBytes The maximum number of bytes to read
+   * @return The number of files added to the cache
+   *
+   * @throws IOException If the folder is outside the root folder or a path cannot be resolved
+   */
+  public int preload(String folder, long maxBytes) throws IOException {
+    Objects.requireNonNull(folder, "Cannot preload null folder.");
+    File start = folder.isEmpty() || "/".equals(folder) ? this.root : resolve(folder);
+    if (!start.isDirectory())
+      throw new IllegalArgumentException("Cannot preload " + folder + " - not a folder");
+    String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+
+    // Sorted by name, so that the same files are chosen each time the limit is reached
+    Map<String, File> files = new TreeMap<>();
+    collect(start, prefix, files, new HashSet<>());
+
+    long remaining = maxBytes;
+    int count = 0;
+    for (Map.Entry<String, File> candidate : files.entrySet()) {
+      String name = candidate.getKey();
+      long length = candidate.getValue().length();
+      if (!isCacheable(length) || length > remaining || this.cache.lookup(name) != null) {
+        continue;
+      }
+      remaining -= length;
+      CacheEntry entry = new CacheEntry(name);
+      try {
+        if (cacheLoad(entry) && entry.exists()) {
+          count++;
+        }
+      } catch (IOException ex) {
+        LOGGER.warn("Unable to preload {}", name, ex);
+      }
+    }
+    return count;
+  }
+
   protected boolean validate(CacheEntry entry) {
     // Check whether the asset still exists
     if (entry.exists() && (entry.resource == null || entry.resource.getContent() == null)) {
@@ -127,16 +177,58 @@
     return false;
   }
 
-  protected void cacheLoad(CacheEntry entry) throws IOException {
+  /**
+   * Collects the files below a folder, by the name used to look them up.
+   */
+  private void collect(File folder, String prefix, Map<String, File> files, Set<File> visited)
+      throws IOException {
+    // A symbolic link can lead back to a folder already seen, so each folder is entered only once.
+    if (!visited.add(folder.getCanonicalFile()))
+      return;
+    File[] children = folder.listFiles();
+    if (children == null) {
+      LOGGER.warn("Unable to list folder {}", folder);
+      return;
+    }
+    for (File child : children) {
+      if (!isUnderRoot(child)) {
+        continue;
+      }
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        collect(child, name + "/", files, visited);
+      } else {
+        files.put(name, child);
+      }
+    }
+  }
+
+  private File resolve(String name) throws IOException {
+    File file = Files.descendantFile(this.root, name);
+    if (!isUnderRoot(file)) {
+      LOGGER.error("Path results in a file outside base folder: {}", name);
+      throw new IOException("Path results in a file outside base folder");
+    }
+    return file;
+  }
+
+  private boolean isUnderRoot(File file) throws IOException {
+    // The canonical path must lie under the canonical root, compared by path elements, so "..",
+    // symbolic links and sibling folders whose name starts with the root's name are rejected.
+    return file.getCanonicalFile().toPath().startsWith(this.root.getCanonicalFile().toPath());
+  }
+
+  private static boolean isCacheable(long length) {
+    return length >= 0 && length < CACHE_OBJECT_MAX_SIZE;
+  }
+
+  /**
+   * @return <code>true</code> if the entry was added to the cache
+   */
+  protected boolean cacheLoad(CacheEntry entry) throws IOException {
     LOGGER.debug("Loading cache entry {}", entry);
     String name = entry.getName();
-    File file = Files.descendantFile(this.root, name);
-    // The canonical path must lie under the canonical root, compared by path elements, so "..",
-    // symbolic links and sibling folders whose name starts with the root's name are rejected.
-    if (!file.getCanonicalFile().toPath().startsWith(this.root.getCanonicalFile().toPath())) {
-      LOGGER.error("Path results in a file outside base folder: {}", name);
-      throw new IOException("Path results in a file outside base folder");
-    }
+    File file = resolve(name);
     boolean exists = file.exists() && !file.isDirectory();
     if (exists) {
       if (entry.info == null) {
@@ -150,7 +242,7 @@
         long length = entry.info.getContentLength();
         // With the 524,288-byte limit, a 524,287-byte file is kept in memory and a 524,288-byte
         // file is streamed.
-        if (length >= 0 && length < CACHE_OBJECT_MAX_SIZE) {
+        if (isCacheable(length)) {
           entry.resource.loadContent();
         }
       }
@@ -163,7 +255,9 @@
       // TODO: Consider lock per record instead of locking the entire cache?
       if (this.cache.lookup(name) == null && this.cache.allocate(entry.size)) {
         this.cache.load(entry);
-      }
+        return true;
+      }
+      return false;
     }
 
   }
